An Iframe item without a url cannot be decoded today. The same goes for one whose url is null. Decoding fails, and with it the whole page's content list. The page builder is already written to skip an embed that has no url, but it never gets the chance.

An embed whose url is empty or only whitespace is worse. It decodes fine, and the builder then embeds a frame with nothing to load.

Only the id should be required. An embed without a usable url should come through with no url, so it is skipped and the rest of the page still shows.

The `$serializer` passes mask 5 to `FieldsSerializer`. Its own comment reads that as bits 0 and 2 set, so id and url are required while title and height may be missing. `childSerializers()` agrees with that. Both id and url use `StringSerializer.INSTANCE` directly, while title and height go through the same `com.bumptech.glide.e_2.B(...)` call. As a result, a payload with no url key is rejected as missing a required field. A payload with `"url": null` is rejected by the plain string serializer.

Either way the failure is not confined to this one item. It surfaces while decoding whatever list of content items contains it, so one broken embed can take the whole page down.

The consumer shows this is unintended. The content builder's `build(component: Iframe, ...)` starts with `val url = component.url ?: return`. The program already expects an Iframe with a null url and has decided to drop it quietly. The serializer's strictness makes that branch unreachable for decoded data, and turns a case meant to be harmless into a fatal one.

There is also a second gap. The builder only checks for null, so a url of "" or "   " passes and gets embedded as a frame that loads nothing. That is not a usable embed, and it belongs in the same bucket as a missing url.

The fix has two parts. First, only id is required: the mask becomes 1, binary 001, and url is wrapped in `childSerializers()` exactly as title and height already are. Second, the constructor turns a null, empty or whitespace-only url into null through a small private static helper. I put that in the constructor rather than in `create` so it holds for every Iframe, not just decoded ones. That keeps `fields()`, and with it `equals`, `hashCode`, `toString` and encoding, consistent whatever the origin of the object. `new Iframe("a", "t", "", 1)` and `new Iframe("a", "t", null, 1)` then describe the same unusable embed and compare equal.

I considered leaving the mask alone and having `create` fill in a placeholder url. That would only hide the problem and still embed a frame pointing nowhere.

I also considered catching the failure higher up, around the list decode. That is outside this class and would throw away every item in the list, not just the bad one.

Loosening the required bit is the smaller and more honest change. It matches what the builder already does with a null url.

Two examples show the difference. Take `{"id":"a1","title":"Map"}`. Today it throws during decoding because url is required. Afterwards it yields `Iframe[a1, Map, null, null]`, which the builder skips at `component.url ?: return`.

Now take `{"id":"a2","url":"  ","height":300}`. Today it decodes to an Iframe whose url is two spaces, and the builder embeds it. Afterwards it yields `Iframe[a2, null, null, 300]` and is skipped. A normal payload with a real url decodes exactly as before, because the helper returns a non-blank url untouched.

Encoding needs a check too. `values()` returns `fields()`, so a null url now reaches the url child serializer. With the old unwrapped string serializer that would have failed. With the wrapped one it encodes as null, and it decodes back to an equal Iframe.

A blank url that used to be encoded as its literal text now encodes as null. That only happens for values that were never usable. Re-decoding gives the same normalised object, and payloads with real urls are encoded unchanged.

Callers keep compiling. The field stays a public `String` named `url`, the constructor signature is the same, and the Kotlin builder already treats `url` as nullable. I also need to fix the comments that become false: the mask comment, the `childSerializers()` comment, the note in `create`, and the class javadoc, which should say that only the id is required.

Tests should pin down four things. Decoding an item with no url key, and one with an explicit null url, both succeed with a null `url`. A blank or whitespace url becomes null, while `"https..."`-style non-blank values are kept verbatim, including surrounding text. Two Iframes differing only by blank versus null url are equal and share a hash code. Encoding an Iframe with a null url and decoding it again gives an equal object. A payload missing id should still fail, since id keeps its required bit.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * A web page embedded in a page at a fixed height (in dp), under an optional title.
+ * A web page embedded in a page at a fixed height (in dp), under an optional title. Only the id
+ * is required: an embed that arrives without a url, or with a blank one, holds a null url and is
+ * left out when the page is built, rather than making the whole page fail to decode.
  */
 @Serializable
 public final class Iframe extends ContentItem {
@@ -23,8 +25,17 @@
     public Iframe(String id, String title, String url, Integer height) {
         this.id = id;
         this.title = title;
-        this.url = url;
+        this.url = usableUrl(url);
         this.height = height;
+    }
+
+    /**
+     * Returns url, or null when it holds nothing to load. An empty or whitespace-only url is
+     * treated the same as a missing one, so an embed without a real page is skipped instead of
+     * being shown as an empty frame. Any other url is kept exactly as given.
+     */
+    private static String usableUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     @Override
@@ -68,9 +79,10 @@
         public static final $serializer INSTANCE = new $serializer();
 
         private $serializer() {
-            // Mask 5 is binary 101: bits 0 and 2 make id and url required, while title and height
-            // may be missing.
-            super("nl.beltevia.news.models.Iframe", new String[]{"id", "title", "url", "height"}, 5);
+            // Mask 1 is binary 001: only bit 0 is set, so id is required while title, url and
+            // height may be missing. An embed without a url decodes to an Iframe whose url is null,
+            // which the page builder skips, instead of failing the decoding of the whole page.
+            super("nl.beltevia.news.models.Iframe", new String[]{"id", "title", "url", "height"}, 1);
         }
 
         @Override
@@ -80,18 +92,19 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The required id and url use the string serializer directly, and height decodes as an
-            // int.
+            // The required id uses the string serializer directly; title, url and height are the
+            // optional fields and are wrapped alike, and height decodes as an int.
             return new KSerializer[]{
                     kotlinx.serialization.internal.StringSerializer.INSTANCE,
                     com.bumptech.glide.e_2.B(kotlinx.serialization.internal.StringSerializer.INSTANCE),
-                    kotlinx.serialization.internal.StringSerializer.INSTANCE,
+                    com.bumptech.glide.e_2.B(kotlinx.serialization.internal.StringSerializer.INSTANCE),
                     com.bumptech.glide.e_2.B(kotlinx.serialization.internal.IntSerializer.INSTANCE)};
         }
 
         @Override
         protected Iframe create(Object[] v) {
-            // height stays an Integer, so a missing height is null rather than 0.
+            // height stays an Integer, so a missing height is null rather than 0. A missing url is
+            // null as well, and the constructor also turns a blank url into null.
             return new Iframe((String) v[0], (String) v[1], (String) v[2], (Integer) v[3]);
         }
     }
